The translation between the alert settings domain models and the parcelable classes is written out inline twice, once for reading and once for saving. Each copy nests the channel mapping inside the setting mapping, and the three channel flags are passed by position in both. Comparing the two directions means finding the same fields in differently shaped code, so a swapped flag or a forgotten field is easy to miss. Restructure the translation so that each class's field mapping stands on its own and both directions can be compared directly. What is read, saved or passed through as null must not change.

The read path and the save path do the same job in opposite directions, but they don't look alike. On read, one lambda over `userAlertSettingsModels` builds a `UserAlertSettingsType`, then a list of `UserAlertSettingsChannel`, then the `UserAlertSettings`. On save, a lambda over `userAlertSettingsListParcelableItem` does the reverse with differently named variables and an extra local for the channel info. Every field has to be matched by eye across two layouts.

The read side also has a scoping trap. The outer lambda uses the implicit `it` for a setting, and the inner lambda over `userAlertSettingsChannelsModel` uses `it` again for a channel. Inside the inner lambda `it.id` is the channel's id, and a few lines later `it.id` is the setting's id. Both are correct today, but moving a line across that brace changes its meaning, and probably still compiles if the two ids share a type.

The save side avoids the shadowing by naming its parameters `e1` and `d1`, but those names say nothing about what they hold. The local called `alerts` is really the channel info object. So neither direction is a good template for the other, and copying one style into the other wouldn't solve much.

The riskiest part is the channel info. `isConsolidated`, `isPerAlert` and `isEnabled` go to a constructor by position in both directions. Since they are all flags, swapping two of them would most likely compile and silently store the wrong preference. I want those two constructor calls next to each other, where a difference in order is obvious.

My approach is one small private extension function per class and direction: `toParcelable()` on the domain side and `toModel()` on the parcelable side. There are four pairs, for the setting, its type, its channel and the channel info. Each pair sits together, so adding a field later means touching two neighbouring functions. Inside each function the receiver is the only object being mapped, so the question of which `it` is meant disappears.

I considered only renaming the lambda parameters. That would fix the shadowing, but it would leave the two directions apart and the nesting intact. I also considered a separate mapper class, but these functions need no state and serve only this repository, so another object to construct would bring nothing. Keeping them private also means the repository gains no new surface; the provider that constructs it with a context and the interactor is unaffected.

I keep the outermost list handling in the two public methods. Both use a safe call, so a null list stays null, and the comments there describe exactly that. Hiding the null case inside a list-level function would move a deliberate behaviour away from its explanation. An empty list still maps to an empty list, because `map` runs over zero elements.

Take a setting with id 7 that has one channel with id 3, and flags consolidated true, per-alert false and enabled true. Today the read lambda builds a `UserAlertSettingsChannelInfo` from true, false, true, wraps it in a channel with id 3, and puts that in a `UserAlertSettings` with id 7. With the new functions the setting's `toParcelable()` passes its own id 7 and calls the channel's `toParcelable()`, which passes 3 and gets its info from the same true, false, true. Saving that object goes through `toModel()` and hands the constructors the same values in the same order as the present save lambda.

Timing and failures need care, because a restructuring can shift them unnoticed. The read mapping still runs inside the lambda given to the Single's `map`, so an exception thrown while mapping still arrives as `onError`. The save mapping still runs when `saveUserAlertSettings` is called, before the use case is invoked, so a failure there still reaches the caller directly. That asymmetry is arguably worth a separate discussion, but changing it here would alter what callers observe.

Since several functions share a name and differ only by receiver, I give each one an explicit return type. The setting's `toParcelable()` calls the overloads for the type and the channel, and stating the types spares the compiler from inferring one overload through another. It also makes the source and target class of each mapping readable from its signature. The receiver types on the read side follow from the save side, which builds the domain setting from exactly those model classes.

The comments have to move with the code. The note that only the consolidated, per-alert and enabled flags are copied, in constructor order, belongs beside the channel info pair, where it can now cover both directions. The remark that a rebuilt setting keeps its id is evident from a function whose first argument is `id`, so I let it go. The header comment gets a short mention of the paired mappers, and its statement about alert states keeps its meaning.

A test should pin both directions with a fake use case. For the flags I would use three channels, each with a different single flag set to true, because a channel with all flags equal can't reveal a swap. The setting and its channels should have different ids, so that a mix-up between the two levels shows. Reading those values and saving the result should hand the use case models equal to the originals field by field. Two more cases should check that a null list stays null on read and on save, and that an empty list stays empty rather than becoming null.

@@ -2,8 +2,9 @@
  * Connects the alert settings screens to UserAlertSettingsUseCase and translates between domain
  * models and the parcelable classes the screens pass around. On read, each model's type and
  * channels are mapped into UserAlertSettings objects. On save, the mapping runs in reverse and the
- * use case does the write. Alert states are never fetched: they are built locally from two enum
- * codes and string resources.
+ * use case does the write. Below the list level, each pair of classes has one mapper per direction,
+ * toParcelable() and toModel(), kept next to each other. Alert states are never fetched: they are
+ * built locally from two enum codes and string resources.
  */
 package h.a.a.c.b.repository
 
@@ -53,18 +54,7 @@
         // onError.
         return userAlertSettingsInteractor.getUserSettingsAlerts()
             .map { userAlertSettingsModelList ->
-            val list = userAlertSettingsModelList.userAlertSettingsModels?.map {
-                val type = UserAlertSettingsType(
-                    it.userAlertSettingsTypeModel.code, it.userAlertSettingsTypeModel.value)
-                val channels = it.userAlertSettingsChannelsModel.map {
-                    UserAlertSettingsChannel(it.id, it.code, UserAlertSettingsChannelInfo(
-                        it.userAlertSettingsChannelInfoModel.isConsolidated,
-                        it.userAlertSettingsChannelInfoModel.isPerAlert,
-                        it.userAlertSettingsChannelInfoModel.isEnabled
-                    ))
-                }
-                UserAlertSettings(it.id, type, channels)
-            }
+            val list = userAlertSettingsModelList.userAlertSettingsModels?.map { it.toParcelable() }
             // If userAlertSettingsModels is null, the safe call leaves list null, and a
             // UserAlertSettingList wrapping null is emitted instead of an empty list.
             UserAlertSettingList(
@@ -75,29 +65,46 @@
 
 
 
+    // A setting, with its type and channels
+    private fun UserAlertSettingsModel.toParcelable(): UserAlertSettings =
+        UserAlertSettings(
+            id,
+            userAlertSettingsTypeModel.toParcelable(),
+            userAlertSettingsChannelsModel.map { it.toParcelable() })
+
+    private fun UserAlertSettings.toModel(): UserAlertSettingsModel =
+        UserAlertSettingsModel(
+            id,
+            userAlertSettingsTypeParcelableItem.toModel(),
+            userAlertSettingsChannelParcelableItem.map { it.toModel() })
+
+    // The type of a setting
+    private fun UserAlertSettingsTypeModel.toParcelable(): UserAlertSettingsType =
+        UserAlertSettingsType(code, value)
+
+    private fun UserAlertSettingsType.toModel(): UserAlertSettingsTypeModel =
+        UserAlertSettingsTypeModel(code, value)
+
+    // A channel of a setting
+    private fun UserAlertSettingsChannelModel.toParcelable(): UserAlertSettingsChannel =
+        UserAlertSettingsChannel(id, code, userAlertSettingsChannelInfoModel.toParcelable())
+
+    private fun UserAlertSettingsChannel.toModel(): UserAlertSettingsChannelModel =
+        UserAlertSettingsChannelModel(id, code, userAlertSettingsChannelInfoParcelableItem.toModel())
+
+    // Only the consolidated, per-alert and enabled flags are copied. They are passed by position,
+    // so both directions must keep this order.
+    private fun UserAlertSettingsChannelInfoModel.toParcelable(): UserAlertSettingsChannelInfo =
+        UserAlertSettingsChannelInfo(isConsolidated, isPerAlert, isEnabled)
+
+    private fun UserAlertSettingsChannelInfo.toModel(): UserAlertSettingsChannelInfoModel =
+        UserAlertSettingsChannelInfoModel(isConsolidated, isPerAlert, isEnabled)
+
     // Maps the parcelable items back to domain models before saving
     override fun saveUserAlertSettings(saveUserSettingParcelable: UserAlertSettingList): Completable {
         // As on the read path, a null userAlertSettingsListParcelableItem gives a null list, which
         // is passed on unchanged.
-        val list = saveUserSettingParcelable.userAlertSettingsListParcelableItem?.map { e1: UserAlertSettings ->
-            val type =
-                UserAlertSettingsTypeModel(e1.userAlertSettingsTypeParcelableItem.code, e1.userAlertSettingsTypeParcelableItem.value)
-            // Each channel keeps its id and code. Only the consolidated, per-alert and enabled
-            // flags are copied into the channel info model, in that constructor order.
-            val channels = e1.userAlertSettingsChannelParcelableItem.map { d1: UserAlertSettingsChannel ->
-                val alerts =
-                    d1.userAlertSettingsChannelInfoParcelableItem
-                val channelInfo =
-                    UserAlertSettingsChannelInfoModel(
-                        alerts.isConsolidated,
-                        alerts.isPerAlert,
-                        alerts.isEnabled)
-                UserAlertSettingsChannelModel(
-                    d1.id, d1.code, channelInfo)
-            }
-            // Keeps the id from the parcel item for each rebuilt setting.
-            UserAlertSettingsModel(e1.id, type, channels)
-        }
+        val list = saveUserSettingParcelable.userAlertSettingsListParcelableItem?.map { it.toModel() }
 
         return userAlertSettingsInteractor.saveAlertSettings(UserAlertSettingsModelList(list))
     }
